The question row silently ignores several of the values code hands it at runtime. Setting a tag leaves the label showing whatever the layout put there, setting a title color does nothing, and a leading image and its size are dropped, with the image always read back as null. A screen that fills these rows from data therefore cannot show its own tag, color or icon. The row should honor all four. An empty tag should collapse the label, an image should keep its proportions, and an unset color should still leave things alone. XML attributes stay as they are.

The row already has most of what it needs, but a good part of its setter surface is hollow. `setTag` has an empty body, and so do `setImageSize`, `setImage` and `setTextColor`, while `getImage` returns null unconditionally. The header comment even admits that the tag's text comes only from the inflated layout. Nothing fails when these are called, which is the awkward part: a caller sets a value, gets no exception, and sees a row that has not changed.

The tag matters most, because a question row without a controllable tag has little point. `setTagColor` can already tint the label's background, so today a caller can color a label whose words it cannot choose. `getTag` reads the text from the view itself, so once `setTag` writes to that same view the two agree without any extra state. One detail needs care: the parameter is called `tag` and hides the field of the same name, so the body has to go through `this.tag`.

An empty tag needs a decision. The label has a tinted background, so leaving it visible with no text probably draws a small colored stub. I collapse it with `GONE` when the text is null or empty and make it `VISIBLE` otherwise. I write the text in both cases, so that `getTag` does not report a word that is no longer on screen. With present lines, a row whose layout label reads "Hot" still reads "Hot" after `setTag("New")`, and again after `setTag(null)`. With the new lines the first call gives "New", and the second gives an empty string and a collapsed label.

Until `setTag` is called, the label keeps its layout text and visibility. That matters for screens that rely on the layout's word and never touch the tag. The one group that will notice a difference is code that already calls `setTag` and has been ignored; whether the shared widget does so during setup with a null value still has to be checked, because that would now hide the label.

For the title color I follow the rule `setTagColor` already has: -1 means no color was given, and the call returns without touching the view. I give that value a name, `COLOR_UNSET`, since two setters now depend on it. The cost is inherited from the existing rule: opaque white is also -1 as an int, so an explicit white title is ignored just as an explicit white tag tint is today. Treating -1 differently in two setters of one class would be worse, and changing what it means for the tag would alter present results. The comment on the constant states the collision.

With the new lines, `setTextColor(0xFFFF0000)` turns the title red, where today it does nothing. Passing -1 leaves the title with its current color in both cases. A plain color replaces any state-dependent color list the layout may have given the title, which is the normal meaning of setting one color and seems right here.

The image is harder, because `bindView` looks up no view that could hold one. I could add an `ImageView` to the layout, but that means changing a shared resource and its constraints for every row, including those that never show an icon. A compound drawable on the title gives the same picture with no new view, and a row without an image costs nothing. `TextViewCompat` comes from the same androidx core library as the `ViewCompat` import beside it, so there is no new dependency.

I place the image at the start side instead of the left, so that it sits ahead of the title in right-to-left layouts as well. Reading the existing relative drawables first and handing back the top, end and bottom ones keeps any the layout has set through those attributes. An absolute left or right drawable on the title would not survive the switch to relative ones; the layout probably has none, but that is worth confirming. Passing null to `setImage` clears the start position, which is what a caller asking for no image expects.

Size and image can arrive in either order. `setImageSize` stores the number and reapplies only when there is an image; `setImage` always applies with whatever size is stored. So a size set first is waiting when the image arrives, and a size set later resizes the image already there. I take the size as pixels, which is what a dimension read from attributes usually yields, and treat zero or less as a request for the drawable's own size.

A single number has to describe images that are not square. Forcing both sides to it would stretch a wide icon, so I make it the longer side and scale the other. A 96 by 48 drawable with a size of 24 comes out at 24 by 12, and with no size set it stays 96 by 48. A very thin image could round one side down to zero and vanish, so each side is held to at least one pixel.

Some drawables have no intrinsic size at all; a plain `ColorDrawable` reports -1 for both. Using those numbers directly would give bounds that draw nothing. In that case I start from a square as tall as one title line, and the requested size then scales it like any other. A size of 24 therefore gives a 24 by 24 block, and without a size the block matches the line height.

An image pressed right against the first character looks broken, so when the title has no drawable padding I give it 8dp. If the layout already declares padding I leave it alone, because that was a deliberate choice. This padding also applies between the title and any drawable on its other sides, so a title with an end drawable and zero padding would gain the gap there too. That is a small effect, and it only appears once an image is actually set.

The holder now keeps the image in a field, while the rest of what it reports lives in the views. If `bindView` is given a different row, that field would describe a picture the new title does not have, so I clear it there. The size survives, since it is a preference and not something on the view. The base holder creates this class with a no-argument constructor, and that keeps working because the new fields need no setup. The layout's label type requirement is untouched.

I leave the description color style and the show-more style as they are. Both take a bare style number, and nothing in these lines says what the numbers mean, so any mapping would be a guess. A test should inflate a row and check the tag text and visibility for "New", null and an empty string. It should check that -1 leaves the title color alone, that a 96 by 48 image with size 24 has bounds of 24 by 12 in both call orders, and that `getImage` returns the instance last set and null once it is cleared.

@@ -2,8 +2,11 @@
  * Backs the question row: a title, a hint, a tinted tag label and a right arrow from the question
  * layout. bindView caches the four views, and initAttribute reads the title, description, tag
  * color and arrow flag from the MtListItem attributes before passing them to the setters. The tag
- * is colored through its background tint rather than its text color. Its text comes only from the
- * inflated layout, since setTag changes nothing.
+ * is colored through its background tint rather than its text color. Its text comes from the
+ * inflated layout until setTag replaces it, and an empty tag collapses the label.
+ *
+ * The layout has no view of its own for an image, so setImage places it in front of the title as a
+ * start compound drawable, scaled to the size given to setImageSize.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -22,12 +25,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.meituan.android.common.ui.R;
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * 问题Tag ListItem，包含标题、描述、标签和右箭头
+ * 问题Tag ListItem，包含标题、描述、标签和右箭头，标题前可显示图片
  */
 public class MtListItemQuestionHolder extends BaseMtListItemHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,17 @@
     public TextView text;
     public ImageView rightArrow;
     public AppCompatTextView tag;
+
+    // Color value that the color setters read as "not set". Color.WHITE has the same int value,
+    // so an explicit opaque white is ignored as well.
+    private static final int COLOR_UNSET = -1;
+    // Gap between the image and the title, used when the layout declares no drawable padding.
+    private static final int IMAGE_PADDING_DP = 8;
+
+    // Image shown in front of the title, or null when there is none.
+    private Drawable image;
+    // Longer side of the image in pixels. Zero or less keeps the image's own size.
+    private int imageSize;
 
     @Override
     public View inflate(Context context, ViewGroup parent) {
@@ -50,6 +65,8 @@
         // The cast requires the layout's tag element to be an AppCompatTextView or a subclass;
         // otherwise it throws ClassCastException.
         tag = (AppCompatTextView) itemView.findViewById(R.id.commonui_list_item_tag);
+        // The image sits on the title view, so a newly bound row starts without one.
+        image = null;
     }
 
     @Override
@@ -71,19 +88,23 @@
 
     @Override
     public String getTag() {
-        // Returns the label text placed by the layout, or an empty string when it has none.
+        // Returns the label text, placed by the layout or by setTag, or an empty string when it
+        // has none.
         return toString(tag.getText());
     }
 
     @Override
     public void setTag(String tag) {
-
+        // The text is written even when empty, so getTag never reports a label that is gone.
+        this.tag.setText(tag);
+        // An empty label would still draw its tinted background, so it is collapsed instead.
+        this.tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTagColor(int color) {
-        // -1 表示未设置标签颜色
-        if(color == -1){
+        // COLOR_UNSET 表示未设置标签颜色
+        if(color == COLOR_UNSET){
             return;
         }
         ViewCompat.setBackgroundTintList(tag, ColorStateList.valueOf(color));
@@ -138,22 +159,31 @@
 
     @Override
     public void setImageSize(int size) {
-
+        imageSize = size;
+        // Without an image the size is only remembered, and setImage picks it up later.
+        if (image != null) {
+            applyImage();
+        }
     }
 
     @Override
     public Drawable getImage() {
-        return null;
+        return image;
     }
 
     @Override
     public void setImage(Drawable image) {
-
+        this.image = image;
+        applyImage();
     }
 
     @Override
     public void setTextColor(int color) {
-
+        // COLOR_UNSET 表示未设置标题颜色
+        if (color == COLOR_UNSET) {
+            return;
+        }
+        text.setTextColor(color);
     }
 
     @Override
@@ -165,4 +195,42 @@
     public void setShowMoreStyle(int style) {
 
     }
+
+    /**
+     * Shows the current image in front of the title, or clears that place when there is none. The
+     * relative drawables on the other sides of the title are kept.
+     */
+    private void applyImage() {
+        if (image != null) {
+            updateImageBounds();
+            if (text.getCompoundDrawablePadding() == 0) {
+                float density = text.getResources().getDisplayMetrics().density;
+                text.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * density));
+            }
+        }
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(text);
+        TextViewCompat.setCompoundDrawablesRelative(
+                text, image, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the bounds of the current image. Its longer side becomes imageSize and the other side
+     * follows, so the image keeps its proportions.
+     */
+    private void updateImageBounds() {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as ColorDrawable have no size; start from a square one line high.
+            width = text.getLineHeight();
+            height = width;
+        }
+        if (imageSize > 0) {
+            float scale = (float) imageSize / Math.max(width, height);
+            // A very thin image must not be rounded down to nothing.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        image.setBounds(0, 0, width, height);
+    }
 }
